The manifest table accepts the same music more than once. Picking a folder that is already listed adds a second row, and both rows export the same folder. Adding a catalogue whose album is already listed on its own, or adding an album from a catalogue that is already listed, also lists that album twice. Each case means duplicate ingestion. A folder should be refused when it, or any album it would bring in, is already covered by a row still in the table. The user should see an error dialog naming the listed path, and nothing should be validated.

Today importString takes each newline-separated path and skips it only if it is empty or not a directory. It then validates and adds a row. It never looks at what the table already holds. The comment above the folders.put call admits this: adding the same path twice replaces the map entry but adds a second row, and both rows then export the newer folder. Since exportToList walks the table rows and looks each path up in the map, the same IngestionFolder comes out of it twice. Whatever consumes that list would ingest the folder twice.

Exact repeats are only the simplest case. A folder holding a .txt is an album, and any other folder is a catalogue whose sorted sub-folders are albums. So one album can reach the table under two different rows. Suppose the user first adds /music/A, an album, and later adds /music, a catalogue whose sub-folders are A and B. Both pass validation, the table gets a row for A and a row for music, and the export holds A on its own and inside the catalogue. The reverse order, catalogue first and then one of its albums alone, does the same.

I want the overlap check to run before any validation. validateAlbum fires a FolderValidationEvent, runs the shared MetadataValidator, and clears showZeroLengthFilePopUp. It can also show an error dialog per failing album. Running all of that for a folder that is then refused would be noise, and it would use up the one-time empty-audio warning. So the candidate album folders have to be known first. For an album that is just the folder itself. For a catalogue it is the sorted directory listing the code already makes. I pull that listing and the sort out of the else branch into one array, albumFolders, ahead of the branch. The catalogue loop then runs over that array instead of its own subFolders. The order and the empty-catalogue handling stay as they are: allValid still starts as albumFolders.length > 0, so an empty catalogue is still skipped with no dialog.

To tell whether an album is already listed, I need the album paths behind each row. The folders map only holds IngestionFolder objects. From this code I can reach an album's path through CollectionFolder.getPath(), but I know no accessor on CatalogueFolder for its albums, and I do not want to guess one. So I keep my own record, a HashMap from the row's path, the same key folders uses, to the absolute paths that row covers. That list holds the folder itself and every album folder. For a single album the folder appears twice, which is harmless. The record is built from the same File objects the check later compares against, using getAbsolutePath on both sides. That keeps the comparison consistent whatever form ingestionFolder.getPath() returns.

The check must consider only rows still in the table, not everything ever added. exportToList already treats removed rows as gone, and a user who deletes a row and picks the folder again should get it back. So the new private helper builds a HashSet from the covered-path lists of the current rows, read through column 4 exactly as exportToList does. The all-null placeholder row has a null path, and HashMap.get(null) simply returns null, so it contributes nothing. The helper then returns the folder's own absolute path if that is listed, otherwise the first album folder path that is. If nothing overlaps it returns null. Rebuilding the set for every path in the batch keeps a batch that names the same folder twice correct, because the first occurrence's row is already in the model when the second is checked.

On a hit, importString shows an error dialog titled "Validation", as the other refusals in this class do. The message is "Folder '%s' is not added: '%s' is already in the list.", with the folder name and the clashing path. Then it continues with the next path. A catalogue is refused as a whole rather than trimmed of the clashing album. That matches the existing all-or-nothing rule, under which one failing album skips the whole catalogue. It also avoids building a CatalogueFolder the user did not pick. The return value keeps its meaning: true if at least one row was added.

I considered making exportToList drop repeated folders instead. That would leave duplicate rows on screen with misleading album, track and size totals. It would also not catch the album-inside-catalogue case, because the catalogue and the lone album are different objects. Refusing at import keeps the table honest.

Two examples show the difference. Importing "/music/A\n/music/A", where A is a valid album, today yields two rows and exportToList returns [A, A]. With the check, the second piece produces the dialog "Folder 'A' is not added: '/music/A' is already in the list." The table keeps one row, the export is [A], and importString returns true. Importing "/music/A" and then "/music", with /music holding A and B, today yields two rows. The export holds A twice, once inside the CatalogueFolder. With the check, the second call finds /music/A among its album folders, shows "Folder 'music' is not added: '/music/A' is already in the list.", validates nothing, fires no events, and returns false.

Some cases still fall through. Paths are compared as absolute strings, not canonical ones. A folder reached through a symbolic link or a path containing ".." is not recognised as the same folder. Canonical paths would need IOException handling on every comparison, and the file chooser probably hands over absolute paths anyway, so I leave that. A folder whose row was removed can still be added again. Its folders entry and covered-path entry are then replaced, which the comment above folders.put must now say in place of the duplicate-row remark it makes today. The file header comment also gains a sentence on the new refusal.

The remaining pieces are small. HashSet needs an import next to HashMap. The new map is a final field alongside folders. exportToList, removePlaceholderRow and sizeInMB are unchanged, so the other handler and MainForm behave exactly as before. That holds as long as they do not import overlapping folders on purpose, and MainForm probably does not.

Tests should pin down four things. Importing the same album twice in one string leaves one row and one exported folder, and the second piece raises the new dialog. An album followed later by its parent catalogue keeps only the album row. A catalogue followed by one of its albums keeps only the catalogue row. Removing a row and importing its folder again succeeds. One more test should show that a refused catalogue fires no folder validation events.

@@ -4,7 +4,9 @@
  * catalogue. It runs each album folder through validateAlbum, which fires a validation event,
  * checks the .txt with the one shared MetadataValidator, and shows an error dialog on failure. A
  * folder gets a row, and an entry in the folders map keyed by absolute path, only when every album
- * in it passes. exportToList maps each row's path column back to its folder object, so rows
+ * in it passes. A folder that is already listed, or that shares an album with a row still in the
+ * table, is refused with a dialog before any of its albums is validated, so no album is listed
+ * twice. exportToList maps each row's path column back to its folder object, so rows
  * removed from the table drop out.
  */
 package HMP.IngestionManager;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -44,6 +47,9 @@
     private final MetadataValidator validator;
     // The folders added so far, by path, so that the rows left in the table can be handed on.
     private final HashMap<String, IngestionFolder> folders = new HashMap<String, IngestionFolder>();
+    // The absolute paths each row covers (the folder itself and its album folders), by the row's
+    // path, so a new folder overlapping a row still in the table can be refused.
+    private final HashMap<String, ArrayList<String>> coveredPaths = new HashMap<String, ArrayList<String>>();
     // The empty-audio-file warning is offered once for each add.
     private boolean showZeroLengthFilePopUp = true;
     private final EventListenerList listenerList = new EventListenerList();
@@ -77,7 +83,18 @@
             IngestionFolder ingestionFolder;
             ArrayList<CollectionFolder> albums = new ArrayList<CollectionFolder>();
             // A folder holding a .txt is taken as a single album even if it also has sub-folders.
-            if (findMetadataFile(folder) != null) {
+            boolean isAlbum = findMetadataFile(folder) != null;
+            File[] albumFolders = isAlbum ? new File[] {folder} : folder.listFiles(File::isDirectory);
+            // Sorted by pathname, so albums are validated and stored in a stable order.
+            Arrays.sort(albumFolders);
+            // Checked before any validation, so a folder already listed, or one sharing an album
+            // with a listed row, gets a single dialog and no validation events or dialogs.
+            String listedPath = findListedPath(table, folder, albumFolders);
+            if (listedPath != null) {
+                JOptionPane.showMessageDialog(null, String.format("Folder '%s' is not added: '%s' is already in the list.", folder.getName(), listedPath), "Validation", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            if (isAlbum) {
                 CollectionFolder album = validateAlbum(folder);
                 if (album == null) {
                     continue;
@@ -85,13 +102,10 @@
                 albums.add(album);
                 ingestionFolder = album;
             } else {
-                File[] subFolders = folder.listFiles(File::isDirectory);
-                // Sorted by pathname, so albums are validated and stored in a stable order.
-                Arrays.sort(subFolders);
                 // A catalogue with no sub-folders starts out invalid, and because the loop never
                 // runs, it is skipped with no dialog.
-                boolean allValid = subFolders.length > 0;
-                for (File subFolder : subFolders) {
+                boolean allValid = albumFolders.length > 0;
+                for (File subFolder : albumFolders) {
                     CollectionFolder album = validateAlbum(subFolder);
                     // The &= does not stop the loop: every sub-folder is still validated, so each
                     // failing album gets its own dialog before the whole catalogue is skipped.
@@ -113,9 +127,15 @@
             }
             DefaultTableModel model = (DefaultTableModel) table.getModel();
             removePlaceholderRow(model);
-            // Adding the same path twice replaces the map entry but adds a second row; both rows
-            // then export the newer folder.
+            // A path still listed never gets this far, so each row has its own entry; a path whose
+            // row was removed from the table replaces its old entries when added again.
             folders.put(ingestionFolder.getPath(), ingestionFolder);
+            ArrayList<String> covered = new ArrayList<String>();
+            covered.add(folder.getAbsolutePath());
+            for (File albumFolder : albumFolders) {
+                covered.add(albumFolder.getAbsolutePath());
+            }
+            coveredPaths.put(ingestionFolder.getPath(), covered);
             // Column 4 holds the path that exportToList and removePlaceholderRow read, so the
             // column order matters.
             model.addRow(new Object[] {folder.getName(), albums.size(), tracks, size, ingestionFolder.getPath()});
@@ -138,6 +158,27 @@
             }
         }
         return result;
+    }
+
+    // Returns the first path that the folder or one of its album folders shares with a row now in
+    // the table, or null when there is none. Rows removed from the table no longer count.
+    private String findListedPath(JTable table, File folder, File[] albumFolders) {
+        HashSet<String> listed = new HashSet<String>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            ArrayList<String> paths = coveredPaths.get(table.getValueAt(i, 4));
+            if (paths != null) {
+                listed.addAll(paths);
+            }
+        }
+        if (listed.contains(folder.getAbsolutePath())) {
+            return folder.getAbsolutePath();
+        }
+        for (File albumFolder : albumFolders) {
+            if (listed.contains(albumFolder.getAbsolutePath())) {
+                return albumFolder.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     // Validates one album folder; reports it and returns null when it fails.
